In the record editor, the album picker always hands back its whole current selection, but the editor only ever adds from it. If I unmark a picture in the album and confirm, it stays in the record. When the picker opens again, that same picture shows as unmarked while it is still in the record. Unmarking everything leaves the list untouched. The album's share of the record's pictures should follow what the picker last returned. Camera shots and pictures loaded from the server should stay until deleted. An empty result should be handled like deleting the last picture.

Today `addImages` stores the picker's list in `selectedImages` and then appends every path from that list that `paths` does not already hold. Nothing is ever taken out. Its own doc comment says so: paths [a, b] and a selection of b and c give [a, b, c]. The picker returns the full selection each time, not only the changes. So if a came from the album and the user has just unmarked it, keeping a is wrong. After that call `selectedImages` no longer contains a, so `openCamera` reopens the picker with a unmarked while the editor still shows a and will save it. The list and the picker disagree, and the only way out is to delete the picture by hand.

A second case is worse. The user unmarks every album picture and confirms. Today `selectedImages` becomes empty, nothing is added, `view.showImages(paths)` redraws the same pictures, and `onDataCleared` never fires. Yet `deleteImage` calls `onDataCleared` when the last picture goes away. The same intent takes two routes and gives two results.

The cause is that `addImages` treats the selection as an addition. A correct version has to know which entries of `paths` came from the album, so it can drop those that are no longer selected. It must not touch camera shots from `addImage` or server addresses loaded in `start`. Those never pass through the picker's own bookkeeping, so a selection that lacks them says nothing about whether to keep them. Dropping everything not in the selection would wipe them out.

The obvious place to learn what was unmarked is `selectedImages` itself: compare the old list with the new one. I don't trust that. The field is assigned the caller's list directly. The activity passes `mSelected`, probably the same list object on every call and probably refilled in place by the picker result. In that case the "old" selection is already the new one when `addImages` runs, and the comparison finds nothing. `deleteImage` also edits that list in place, which confirms it is shared. So I keep a separate record the presenter alone owns. That is a `Set<String>` of the paths the album has put into `paths` and that are still there, named `albumPaths`. It needs `HashSet`, `Iterator` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

With that set, `addImages` works in two passes. First it builds a set of the incoming paths with a small static helper, `pathsOf`, so each lookup is cheap. It walks `albumPaths` with an iterator and, for each path the selection no longer holds, removes it from the set and from `paths`. Then it appends the new selection in the picker's order, as today. Only the paths it actually appends are recorded in `albumPaths`. If a selected path is already in the list because it was loaded or shot with the camera, it stays unowned and a later selection cannot remove it.

The ordering is deliberate. Removals come before additions, and additions keep iterating the `images` list rather than the helper's set, so the display order for new pictures matches the picker, as it does today. The hash set is used only for membership.

For the empty case I track whether any removal really happened. After `view.showImages(paths)`, if something was dropped and `paths` is now empty, I call `view.onDataCleared()`, exactly as `deleteImage` does. The guard on "dropped" matters. Without it, confirming an empty picker on a new record that never had pictures would report a clearing that did not happen. That would be new behaviour for a call that today only redraws.

`deleteImage` has to keep the set honest. When the user deletes an album picture by hand, it is no longer in the list, so it should not stay album-owned. Otherwise a later selection that still lacks it would try to remove it again. That would be harmless, since `paths.remove` just returns false, but it would leave stale entries. `paths.remove(path)` only takes the first copy, and `addImage` appends camera shots without a duplicate check. So I drop the path from `albumPaths` only when no copy is left in `paths`. The existing backwards loop over `selectedImages` stays as it is.

`start` needs care too. Its `_onNext` clears `paths` and fills it from the loaded record, and its comment says loaded images replace any held so far. If the user picked album pictures before the load answered, those leave the list. But today `selectedImages` keeps them, so the picker would reopen with them marked. I clear `albumPaths` there and give `selectedImages` a fresh empty list instead of clearing it. Clearing in place would empty the activity's own list behind its back. I extend the comment to say album picks are replaced too, and note on the `selectedImages` field that a load empties it.

The camera path stays as it is in code. I only extend its comment to say a shot is never counted as the album's, so a later selection leaves it alone. That is the property a reader of `addImages` will want confirmed. The file header and the `addImages` doc change from "only adds new paths" to the new rule, because the old wording would now be false.

Take this example. `paths` is [a, b, x], where a and b came from the album and x from the camera, and the picker returns b and c. Today the result is [a, b, x, c]: a stays, and the picker next opens with only b and c marked. With the change, a is dropped, b is kept, c is appended, and the result is [b, x, c]. `albumPaths` is then {b, c}, and x is untouched. If a had been loaded from the server, it would not be in `albumPaths`, and the result would be [a, b, x, c] as today.

A second example: `paths` is [a, b], both from the album, and the picker returns nothing. Today the list stays [a, b] and no clearing is reported. With the change the list becomes empty, `showImages` gets the empty list, and `onDataCleared` fires once. The activity probably reacts to that already, since `deleteImage` can trigger it. Callers need no change: every existing call keeps its signature and `saveRecord` still receives `paths`. The one difference callers will notice is that `addImages` can now shrink the list and can fire `onDataCleared`.

A test should pin down several things. An unmarked album path is dropped while camera and loaded paths survive. The append order follows the picker's order. A selection that re-includes a deleted picture appends it again as album-owned. `onDataCleared` fires only when an album picture was actually removed and the list is empty. And when a load arrives after album picks, the picker's next selection is empty and those picks cannot later remove loaded paths that share nothing with them.

@@ -2,7 +2,9 @@
  * Keeps the list of picture paths for the record editor and drives its view. A record id of 0
  * means a new record: nothing is loaded, and saving keeps it on the phone through the repository.
  * Any other id is loaded by start and saved back to the server. Paths may mix server addresses
- * from a loaded record and files on the phone from the picker or camera.
+ * from a loaded record and files on the phone from the picker or camera. The album's pictures
+ * follow its latest selection: unmarking one there drops it here, while camera shots and loaded
+ * pictures stay until deleted.
  */
 package com.garlevel.app.healthmanage.medicalrecords.addedit;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,8 +39,15 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * What the album picker last returned, so it can open with those pictures already marked.
+     * Emptied when a loaded record replaces the list.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * The paths the album picker has put into the list and that are still in it. Kept apart
+     * from selectedImages, which is the caller's own list and may already hold the new
+     * selection by the time it is passed in, so it cannot tell what was unmarked.
+     */
+    private final Set<String> albumPaths = new HashSet<>();
 
     @Inject
     public RecordsPresenter(long recordId, RecordsContract.RecordsView view, RecordsRepository repository) {
@@ -54,8 +66,11 @@
             @Override
             protected void _onNext(MedicalRecord record) {
                 view.setLoadingIndicator(false);
-                // Loaded images replace any held so far.
+                // Loaded images replace any held so far, album picks included, so the picker
+                // no longer marks pictures that left the list.
                 paths.clear();
+                albumPaths.clear();
+                selectedImages = new ArrayList<>();
                 if (record.getImgList() != null) {
                     paths.addAll(record.getImgList());
                 }
@@ -77,21 +92,53 @@
     }
 
     /**
-     * Takes the picker's whole selection but only adds new paths; e.g. paths [a, b] and a
-     * selection of b and c give [a, b, c].
+     * Takes the picker's whole selection as the album's share of the list: paths it newly marks
+     * are appended, and paths it gave before but has now unmarked are dropped. Camera shots and
+     * loaded pictures are left alone, even when they are not in the selection. E.g. paths
+     * [a, b, x], where a and b came from the album and x from the camera, and a selection of b
+     * and c give [b, x, c].
      */
     public void addImages(ArrayList<Image> images) {
         selectedImages = images;
+        Set<String> chosen = pathsOf(images);
+        boolean dropped = false;
+        for (Iterator<String> it = albumPaths.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (!chosen.contains(path)) {
+                it.remove();
+                // Takes the first copy only, as deleteImage does.
+                if (paths.remove(path)) {
+                    dropped = true;
+                }
+            }
+        }
+        // Appends in the picker's order; only what is appended here counts as the album's.
         for (Image image : images) {
-            if (!paths.contains(image.getPath())) {
-                paths.add(image.getPath());
+            String path = image.getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+                albumPaths.add(path);
             }
         }
         view.showImages(paths);
+        // Unmarking every picture in the album empties the list just as deleting them would.
+        if (dropped && paths.isEmpty()) {
+            view.onDataCleared();
+        }
+    }
+
+    /** The paths of the given picker images, for quick lookups. */
+    private static Set<String> pathsOf(List<Image> images) {
+        Set<String> result = new HashSet<>();
+        for (Image image : images) {
+            result.add(image.getPath());
+        }
+        return result;
     }
 
     public void addImage(Image image) {
-        // A camera shot is appended without a duplicate check.
+        // A camera shot is appended without a duplicate check. It never counts as the album's,
+        // so a later album selection leaves it alone.
         paths.add(image.getPath());
         view.showImages(paths);
     }
@@ -102,6 +149,10 @@
 
     public void deleteImage(String path) {
         paths.remove(path);
+        // A picture deleted here is no longer the album's, unless another copy is left.
+        if (!paths.contains(path)) {
+            albumPaths.remove(path);
+        }
         // Walks backwards so removing an entry does not skip the one after it.
         for (int i = selectedImages.size() - 1; i >= 0; i--) {
             if (path.equals(selectedImages.get(i).getPath())) {
